Searching the protected list by pinyin only works within a single syllable of a name. Typing "zhangsan", "zhang san" or the initials "zs" finds nobody called 张三, although "zhang" does. Matches also appear in list order, so a chance hit in the middle of a syllable can sit above the person meant. In addition, a query typed before the list has loaded is ignored until the text changes again.

Pinyin queries should match across syllables, in full or abbreviated, with the closest matches first. A query that is still open should apply when the list arrives. Everything found today must still be found.

The search in filterProtectList builds two strings for each named bean: the lower-cased name, and the lower-cased result of PinyinConverter.getPinyin called with "," as its second argument. A bean matches when either string contains the lower-cased query. The second argument is almost certainly a separator placed between syllables, so 张三 becomes "zhang,san". I have not checked the converter itself, but the call makes little sense otherwise.

That comma is the root of the first problem. Nobody types it, yet the contains check demands it as soon as a query runs past one syllable. For 张三 the fields are "张三" and "zhang,san". The query "zhang" is contained in the second and matches. The query "zhangsan" is contained in neither, so the bean is left out, and so are "zhangs" and "zs". Some pinyin keyboards also pass on the half-composed text with an apostrophe or a space between syllables, and "zhang'san" fails for the same reason.

The second problem is order. The loop walks protectedList and appends each hit, so the results carry no notion of how good a hit is. Take a list holding 张三 and then 安娜, with pinyin "zhang,san" and "an,na". The query "an" matches both, and 张三 comes first only because it was loaded first, even though "an" merely happens to sit inside "zhang". For a screen whose purpose is to pick one person, the name that starts with what was typed should be on top.

The third problem is timing. filterProtectList does its work only when protectedList is not empty, and nothing remembers the query it was given. If someone types while the load is still running, the call does nothing, and when showProtectList later fills the list it only refreshes the main adapter. The text stays in the search field with no results until another key is pressed. A later load with different data has the same flaw: the results on screen still come from the earlier data.

The smallest fix for the first problem would be to call the converter with an empty separator, or to strip the commas, and keep using contains. I decide against it because it throws away the syllable boundaries. With "zhangsan" as one string, "gs" would match 张三, which is noise, while "zs" would still miss. It would also drop the separated form that today's loose matches depend on. The boundaries are exactly the information I want to keep.

Instead I compare the query to a list of syllables, where each syllable in turn must take at least one letter from its own beginning. A single rule then covers full pinyin, a partly typed last syllable, bare initials and mixtures such as "zsan". The spells method does this recursively, trying one letter, then two, and moving to the next syllable each time. It has to try more than one length, because a name may have a syllable whose beginning looks like the start of the next one. Names are short and a syllable has few letters, so the recursion stays small.

For ranking I use five levels. A name that starts with the query comes first, then pinyin spelled from the first syllable, then a name that contains the query further in, then pinyin spelled from a later syllable. Last comes the plain contains check on the comma-separated pinyin, which is the check in use now. Keeping it as the weakest level matters: together with the name check, it guarantees that every bean found today is still found, even for a query in the middle of a syllable or one that contains a comma.

With the new code, "zhangsan" against the syllables "zhang" and "san" uses five letters and then three, reaches the end of the query and gives RANK_PINYIN_PREFIX. "zs" uses one letter of each and gets the same rank. "gs" is not spelled from either syllable and does not occur in "zhang,san", so it stays a miss. For "an", 安娜 gets RANK_PINYIN_PREFIX, while 张三 falls through to RANK_PINYIN_LOOSE, so 安娜 is now listed first.

Commas, whitespace and apostrophes are removed from the query before the syllable comparison, and from each syllable as well, so "zhang san" and "zhang'san" behave like "zhangsan". A query made only of such characters becomes empty, and an empty query would trivially be spelled by anything. The syllable levels are therefore skipped in that case, and only the name and the separated pinyin are consulted with the text as typed. A single space thus cannot suddenly match the whole list.

Beans of equal rank should not jump around. Collections.sort is stable, so within one rank the order of protectedList is kept. The present loop also refuses to add a bean that filteredList already contains, which covers repeated or equal beans in the loaded data. I keep that check when copying the sorted matches into filteredList, so such a bean is still listed once, now at its best position.

The name forms are prepared in rebuildSearchIndex, which runs whenever a non-empty list arrives. Doing it inside the filter would mean splitting every name again on each key press, on top of the conversion that already happens there. The price is that the conversion runs even if nobody searches, which is small for a list of this sort. Beans without a name are left out of the index, which corresponds to the present rule that an empty name yields no fields and therefore no match. The index also has to be rebuilt with protectedList every time, so the call belongs right beside refreshAdapter.

For the timing problem, filterProtectList records the query in currentQuery before it looks at protectedList, and showProtectList runs the filter again if that query is not empty. An empty query needs no second run, because the refreshed main list is already the right view. When the search view closes I clear currentQuery, so a late load does not bring up results for a search the user has left. Probably the search view also reports an empty text on closing, but I prefer not to depend on that.

The visibility rule stays as it is: setSearchListVisible(true) is still called only when there is at least one match, and the comment above it remains correct. filterProtectList keeps its signature, and filteredList and protectedList keep their types. The only use of the activity I know of from elsewhere is its route, "/select/protect" with the isFromH5 parameter, and neither is affected. The class comment and the comment on protectedList do need new wording, since they describe the filter as reading protectedList directly.

A test should pin down the ranks with a few names: "zhangsan", "zhangs", "zs", "zsan" and "zhang'san" all find 张三, and "gs" does not. It should check that "an" puts 安娜 ahead of 张三 whichever was loaded first, and that two names of equal rank keep their loaded order. A query of one space should match only names or pinyin that contain a space. Finally, filtering with "zs" before showProtectList is called should give a filled filteredList afterwards, while closing the search in between should leave it untouched.

@@ -3,7 +3,9 @@
  * search them by name or by pinyin. When opened with isFromH5 set, tapping an entry returns its
  * id, avatar and name as the activity result and closes the screen. The loaded data fills
  * protectedList and the main adapter, or shows the empty view when the data is empty or the load
- * fails. Each query change filters protectedList into filteredList for a second adapter, and an
+ * fails. Each query change ranks the loaded entries against the query and puts the matches, best
+ * first, into filteredList for a second adapter. A query typed before the data arrives is applied
+ * once it does, and an
  * empty query hides that search list. A press outside the search view hides the keyboard, and
  * onDestroy detaches the listeners and unregisters from the skin manager.
  */
@@ -39,6 +41,8 @@
 import com.zalvotec.who.friend.viewmodel.SelectProtectViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.PinyinConverter;
@@ -49,6 +53,15 @@
 
 @Route(path = "/select/protect")
 public class SelectProtectActivity extends BaseActivity implements MaterialSearchView2.OnQueryTextListener, MaterialSearchView2.SearchViewListener, SelectProtectAdapter.ProtectSelectListener {
+
+    // How well an entry fits the query; search results are ordered by these values, lowest first.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_PINYIN_PREFIX = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_PINYIN_PART = 3;
+    private static final int RANK_PINYIN_LOOSE = 4;
+    private static final int NO_MATCH = -1;
+    private static final String PINYIN_SEPARATOR = ",";
 
     public MaterialSearchView2 searchView;
     public RecyclerView commonList;
@@ -58,13 +71,19 @@
     public SelectProtectAdapter searchAdapter;
     public SelectProtectViewModel viewModel;
     /**
-     * Created on the first non-empty query, then cleared and refilled on every later filter.
+     * Created on the first non-empty query, then cleared and refilled on every later filter, with
+     * the best matches first.
      */
     public List<ProtectBean.ProtectListBean> filteredList;
     /**
-     * Copy of the last non-empty loaded list; all searching reads from this list only.
+     * Copy of the last non-empty loaded list; searchIndex is rebuilt from it on every such load.
      */
     public List<ProtectBean.ProtectListBean> protectedList = new ArrayList<>();
+    private final List<SearchEntry> searchIndex = new ArrayList<>();
+    /**
+     * The last query given to filterProtectList, or null once the search view has closed.
+     */
+    private String currentQuery;
     public boolean touchCheckPending = true;
     public SkinEmptyView emptyView;
     /**
@@ -73,6 +92,19 @@
      */
     @Autowired
     public boolean isFromH5;
+
+    /**
+     * Prepares the searchable forms of every name once per load. Beans without a name are left
+     * out, so they never match a query.
+     */
+    private void rebuildSearchIndex() {
+        searchIndex.clear();
+        for (ProtectBean.ProtectListBean bean : protectedList) {
+            if (!TextUtils.isEmpty(bean.getName())) {
+                searchIndex.add(new SearchEntry(bean));
+            }
+        }
+    }
 
     /**
      * Called only from showProtectList, always with protectedList.
@@ -218,6 +250,11 @@
             protectedList.clear();
             protectedList.addAll(data.getProtectedList());
             refreshAdapter(protectedList);
+            rebuildSearchIndex();
+            // An open query has so far seen no data, or only the data of an earlier load.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                filterProtectList(currentQuery);
+            }
         } else {
             showEmptyView(com.zalvotec.sdk.base.R.drawable.basic_base_empty_icon_no_group, getString(R.string.str_no_protect_data));
         }
@@ -262,6 +299,8 @@
 
     @Override
     public void onSearchViewClosed() {
+        // A load that finishes later must not bring back the results of a closed search.
+        currentQuery = null;
     }
 
     /**
@@ -305,35 +344,22 @@
     }
 
     /**
-     * Does nothing while protectedList is empty. A bean matches when its lower-cased name, or the
-     * lower-cased pinyin of that name, contains the lower-cased query. For example, the query "AN"
-     * becomes "an" and matches the name "Anna". The contains check adds each bean at most once,
-     * even when both fields match.
+     * Only remembers the query while protectedList is empty. Otherwise the lower-cased query is
+     * compared to the name and to its pinyin, in full or abbreviated: "zhangsan", "zhang san" and
+     * "zs" all match a name read as "zhang,san". The closest matches come first.
      */
     public final void filterProtectList(String query) {
+        currentQuery = query;
         if (protectedList.size() != 0) {
             if (!TextUtils.isEmpty(query)) {
                 if (filteredList == null) {
                     filteredList = new ArrayList<>();
                 }
                 filteredList.clear();
-                if (protectedList != null && protectedList.size() > 0) {
-                    for (ProtectBean.ProtectListBean bean : protectedList) {
-                        List<String> fields = new ArrayList<>();
-                        if (!TextUtils.isEmpty(bean.getName())) {
-                            fields.add(bean.getName().toLowerCase());
-                            fields.add(PinyinConverter.getPinyin(bean.getName(), ",").toLowerCase());
-                        }
-                        if (fields.size() > 0) {
-                            // Lower-casing again on each matching bean does no harm, since the
-                            // query is already lower case after the first pass.
-                            query = query.toLowerCase();
-                            for (int i = 0, len = fields.size(); i < len; i++) {
-                                if (fields.get(i).contains(query) && !filteredList.contains(bean)) {
-                                    filteredList.add(bean);
-                                }
-                            }
-                        }
+                for (SearchEntry entry : findMatches(query.toLowerCase())) {
+                    // Equal beans are listed once, at the best position any of them reached.
+                    if (!filteredList.contains(entry.bean)) {
+                        filteredList.add(entry.bean);
                     }
                 }
                 // The search list is only ever shown here; with no matches its visibility stays as
@@ -355,6 +381,35 @@
     }
 
     /**
+     * Returns the entries that match the lower-cased query, closest first.
+     */
+    private List<SearchEntry> findMatches(String query) {
+        String letters = stripPinyinMarks(query);
+        List<SearchEntry> matches = new ArrayList<>();
+        for (SearchEntry entry : searchIndex) {
+            entry.rank = entry.rankFor(query, letters);
+            if (entry.rank != NO_MATCH) {
+                matches.add(entry);
+            }
+        }
+        // The sort is stable, so entries of equal rank keep the order of protectedList.
+        Collections.sort(matches, new Comparator<SearchEntry>() {
+            @Override
+            public int compare(SearchEntry left, SearchEntry right) {
+                return Integer.compare(left.rank, right.rank);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Removes the characters that people and keyboards put between pinyin syllables.
+     */
+    private static String stripPinyinMarks(String text) {
+        return text.replaceAll("[\\s,']", "");
+    }
+
+    /**
      * restoreEmptyTip picks the text for an empty list: true gives friend_empty_tip, false gives
      * hint_empty_friend.
      */
@@ -402,4 +457,56 @@
         viewModel = ViewModelProviders.of(this).get(SelectProtectViewModel.class);
         viewModel.getLiveData(ProtectBean.class).observe(this, protectObserver);
     }
+
+    /**
+     * A named bean together with the lower-cased forms of its name that queries are compared to.
+     */
+    private static class SearchEntry {
+        final ProtectBean.ProtectListBean bean;
+        final String name;
+        final String pinyin;
+        final List<String> syllables = new ArrayList<>();
+        int rank = NO_MATCH;
+
+        SearchEntry(ProtectBean.ProtectListBean bean) {
+            this.bean = bean;
+            name = bean.getName().toLowerCase();
+            pinyin = PinyinConverter.getPinyin(bean.getName(), PINYIN_SEPARATOR).toLowerCase();
+            for (String part : pinyin.split(PINYIN_SEPARATOR)) {
+                String syllable = stripPinyinMarks(part);
+                if (!syllable.isEmpty()) syllables.add(syllable);
+            }
+        }
+
+        /**
+         * letters is the query without pinyin marks. It is empty when the query holds nothing
+         * else, and then the syllables are not consulted.
+         */
+        int rankFor(String query, String letters) {
+            boolean hasLetters = !letters.isEmpty();
+            if (name.startsWith(query)) return RANK_NAME_PREFIX;
+            if (hasLetters && spells(letters, 0, 0)) return RANK_PINYIN_PREFIX;
+            if (name.contains(query)) return RANK_NAME_PART;
+            for (int i = 1; hasLetters && i < syllables.size(); i++) {
+                if (spells(letters, 0, i)) return RANK_PINYIN_PART;
+            }
+            // Also accepts a query that starts in the middle of a syllable.
+            return pinyin.contains(query) ? RANK_PINYIN_LOOSE : NO_MATCH;
+        }
+
+        /**
+         * True when letters, read from position from, can be split into beginnings of consecutive
+         * syllables starting at index, with at least one letter for each syllable used.
+         */
+        private boolean spells(String letters, int from, int index) {
+            if (from == letters.length()) return true;
+            if (index >= syllables.size()) return false;
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), letters.length() - from);
+            for (int i = 0; i < limit && letters.charAt(from + i) == syllable.charAt(i); i++) {
+                if (spells(letters, from + i + 1, index + 1)) return true;
+            }
+            return false;
+        }
+    }
 }
